When a plume's emission pauses and resumes, or weak puffs in the middle die early, the trail splits into separate stretches. Only the oldest stretch gets a fading tip. Every newer one stops dead at its last particle, leaving a hard cut edge in mid-air. Segments on either side of a break are also still offered for merging, as though the plume were continuous. Each stretch that ends at a gap in emission should trail off as the oldest one does, and merging should never reach across a break. Unbroken trails, and stretches cut by an obstacle, should end as they do now.

The loop walks the particles from newest to oldest and bridges each point to the previous one when the age difference is at most 1.5 and nothing blocks the line. When either condition fails, the bridge is simply not drawn and the walk carries on. After the loop, one tip is extended past the oldest particle, with its time running to 1.0. That suits a single unbroken chain, but a trail with a gap is really several chains, and only the last of them gets the closing treatment.

The visible effect falls on the trailing end of a newer stretch. Its last bridge stops at whatever progress that particle has reached, and nothing carries it on to 1.0. An emitter that is switched off briefly and then on again therefore shows a new plume with a blunt rear face, while the old remnant behind it fades properly. The existing comment already says an age gap over 1.5 means an emission was skipped or removed, so the loop knows exactly where this happens.

There is a related flaw in merging. The index captured at the start of the call only protects volumes from earlier callers. Once the chain has broken, the next segment is still handed to coalesce together with the last volume from before the break. Whether coalesce accepts such a pair probably depends on its own tolerances, but this code should not ask: the two sides are not adjacent, and a merged volume could fill the very space the break is meant to leave empty.

Take particles at full power aged 0.5, 1.5, 4.5 and 5.5, with the emitter on, no obstacles and a length of 3. The lifetime is 10, as the worked numbers in the tip comment imply. Today I get a bridge from the origin to 0.5, one from 0.5 to 1.5, nothing across the difference of 3.0, one from 4.5 to 5.5, and a tip past 5.5. That is four segments before any merging, and the stretch ending at 1.5 has no tip.

With the new behaviour the walk notices the 3.0 difference on reaching the particle aged 4.5 and first closes the stretch that ends at 1.5. Remaining life there is the smaller of 1 and 8.5, so the tip runs 3 / 10 * 1 = 0.3 beyond it, from that particle's progress to 1.0. That makes five segments before merging. The merge boundary then moves to the current end of the list, so the 4.5 to 5.5 bridge starts afresh instead of being compared with the tip.

A weaker stretch follows the same arithmetic. If it ends on a particle of power 0.5 aged 4.2 and the next particle is aged 6.0, the difference is 1.8 and the chain breaks. Remaining life is 0.8, so the tip is 0.24 long, the figure the existing comment gives for the oldest particle. This is why I move the tip calculation into a helper used from both places: a second formula for inner stretches could drift from the first, and the two ends should look alike.

I considered widening the 1.5 limit so small gaps close up, but that would paint plume where nothing was emitted. Fading opacity over the last bridge of a stretch would need a different volume shape, whereas the tip already expresses the fade through its time range. The tip also stays short by construction: it covers at most one time unit of travel, and the gap that triggers it is more than 1.5 units wide, so it should normally stop short of the older stretch.

Obstacles are a separate case. A blocked bridge means the plume has met something, not that emission stopped, so I add no tip there and the stretch ends where it does today. The merge boundary still moves, because joining volumes across an obstacle is as wrong as joining them across a gap. The inner tip itself goes through the same clipping and occlusion test as the final one, so it cannot be drawn through a wall the final tip would respect.

The start of the walk needs care. The previous age begins at 0, so a newest particle older than 1.5 also counts as a gap, yet no particle has been visited and there is nothing to extend. Requiring an earlier particle before adding a tip keeps that case unchanged. A difference of exactly 1.5 must still bridge, so the gap test is strictly greater. A lone particle between two gaps now gets a tip of its own, consistent with how a lone oldest particle is treated.

The signature of append stays the same, so the render queue keeps passing its raw list, trail, time and origin as before. Tests should pin the four-particle example: an inner tip 0.3 long ending at time 1.0, and no merge across the break even with materials that would allow it. They should also cover an age difference of exactly 1.5, a blocked bridge that gains no tip, and a first particle older than 1.5 that puts nothing at the origin.

@@ -1,8 +1,9 @@
 /*
  * Turns the live particles of a WorldPlumeTrail into a chain of PlumeVolumeMerger volumes appended
  * to a shared list. append starts at the emitter origin and walks the particles from newest to
- * oldest, bridging consecutive points. It ends with a short fading tip past the oldest particle.
- * addSegment builds each volume and folds it into the last volume this call appended whenever
+ * oldest, bridging consecutive points. A break in the chain starts a new run. The oldest run, and
+ * every run cut off by a gap in emission, ends with a short fading tip past its last particle.
+ * addSegment builds each volume and folds it into the last volume of the same run whenever
  * coalesce accepts the pair.
  */
 package com.solraro.gadgetsandgizmos.lib.client.render;
@@ -14,15 +15,18 @@
 import net.minecraft.world.phys.Vec3;
 
 public final class WorldPlumeMesh {
+	// Emissions are one time unit apart, so a wider age gap means one was skipped or removed.
+	private static final double MAX_BRIDGE_AGE = 1.5D;
+
 	private WorldPlumeMesh() {
 	}
 
 	public static <T> void append(List<PlumeVolumeMerger.Volume<T>> destination, WorldPlumeTrail<T> trail, double time, Vec3 origin,
 			ToDoubleFunction<T> baseRadius, ToDoubleFunction<T> baseOpacity, ToDoubleFunction<T> length,
 			PlumeVolumeMerger.Materials<T> materials, BiPredicate<Vec3, Vec3> occluded) {
-		// Volumes before this index belong to earlier callers, so this trail's segments are never
-		// merged into them.
-		int first = destination.size();
+		// Volumes before this index belong to earlier callers or to an earlier run of this trail, so
+		// new segments are never merged into them.
+		int runStart = destination.size();
 		Vec3 previous = origin;
 		float previousTime = 0.0F;
 		double previousAge = 0.0D;
@@ -33,15 +37,24 @@
 
 		for (WorldPlumeTrail.Particle<T> particle : trail.particles(time)) {
 			Vec3 position = trail.clip(previous, particle.position());
+			// Since previousAge starts at 0, the newest particle must be at most 1.5 old to link to
+			// the origin.
+			boolean gap = particle.age() - previousAge > MAX_BRIDGE_AGE;
+			if (gap && oldest != null) {
+				// Emission was interrupted before this run began, so let its end trail off. The tip
+				// covers at most one time unit of travel, which is less than the gap.
+				addTip(destination, runStart, trail, previous, previousTime, oldest, baseRadius, baseOpacity, length,
+						materials, occluded);
+			}
 			// Only bridge particles that are close in age and not separated by an obstacle
 			if (active
-					&& particle.age() - previousAge <= 1.5D
+					&& !gap
 					&& (occluded == null || !occluded.test(previous, position))) {
-				// Emissions are one time unit apart, so an age gap over 1.5 means one was skipped
-				// or removed and the chain breaks there. Since previousAge starts at 0, the newest
-				// particle must be at most 1.5 old to link to the origin.
-				addSegment(destination, first, previous, position, previousTime, particle.progress(), particle.appearance(),
+				addSegment(destination, runStart, previous, position, previousTime, particle.progress(), particle.appearance(),
 						particle.power(), baseRadius, baseOpacity, materials);
+			} else {
+				// The chain breaks here, so later segments must not merge with earlier ones
+				runStart = destination.size();
 			}
 			previous = position;
 			previousTime = particle.progress();
@@ -52,21 +65,28 @@
 
 		// Extend a fading tip beyond the oldest particle
 		if (oldest != null) {
-			T appearance = oldest.appearance();
-			// Remaining life is capped at one unit. With power 0.5 and age 4.2 the particle lives
-			// 5, so remaining is 0.8, and a length of 3 puts the tip 3 / 10 * 0.8 = 0.24 beyond
-			// it.
-			double remaining = Math.min(1.0D, WorldPlumeTrail.LIFETIME * oldest.power() - oldest.age());
-			Vec3 tip = previous.add(oldest.direction().scale(length.applyAsDouble(appearance) / WorldPlumeTrail.LIFETIME * remaining));
-			tip = trail.clip(previous, tip);
-			if (occluded == null || !occluded.test(previous, tip)) {
-				addSegment(destination, first, previous, tip, previousTime, 1.0F, appearance, oldest.power(), baseRadius,
-						baseOpacity, materials);
-			}
+			addTip(destination, runStart, trail, previous, previousTime, oldest, baseRadius, baseOpacity, length,
+					materials, occluded);
 		}
 	}
 
-	private static <T> void addSegment(List<PlumeVolumeMerger.Volume<T>> destination, int first, Vec3 start, Vec3 end,
+	private static <T> void addTip(List<PlumeVolumeMerger.Volume<T>> destination, int runStart, WorldPlumeTrail<T> trail,
+			Vec3 start, float startTime, WorldPlumeTrail.Particle<T> particle, ToDoubleFunction<T> baseRadius,
+			ToDoubleFunction<T> baseOpacity, ToDoubleFunction<T> length, PlumeVolumeMerger.Materials<T> materials,
+			BiPredicate<Vec3, Vec3> occluded) {
+		T appearance = particle.appearance();
+		// Remaining life is capped at one unit. With power 0.5 and age 4.2 the particle lives 5, so
+		// remaining is 0.8, and a length of 3 puts the tip 3 / 10 * 0.8 = 0.24 beyond it.
+		double remaining = Math.min(1.0D, WorldPlumeTrail.LIFETIME * particle.power() - particle.age());
+		Vec3 tip = start.add(particle.direction().scale(length.applyAsDouble(appearance) / WorldPlumeTrail.LIFETIME * remaining));
+		tip = trail.clip(start, tip);
+		if (occluded == null || !occluded.test(start, tip)) {
+			addSegment(destination, runStart, start, tip, startTime, 1.0F, appearance, particle.power(), baseRadius,
+					baseOpacity, materials);
+		}
+	}
+
+	private static <T> void addSegment(List<PlumeVolumeMerger.Volume<T>> destination, int runStart, Vec3 start, Vec3 end,
 			float t0, float t1, T appearance, float power, ToDoubleFunction<T> baseRadius, ToDoubleFunction<T> baseOpacity,
 			PlumeVolumeMerger.Materials<T> materials) {
 		float length = (float) end.distanceTo(start);
@@ -81,8 +101,8 @@
 		PlumeVolumeMerger.Volume<T> segment = new PlumeVolumeMerger.Volume<>(start, end, baseWidth, baseWidth, t0, t1,
 				opacity, baseWidth * baseWidth, 1, appearance);
 
-		// Try to merge with the previous segment appended by this call
-		if (destination.size() > first) {
+		// Try to merge with the previous segment of the same run
+		if (destination.size() > runStart) {
 			PlumeVolumeMerger.Volume<T> merged = PlumeVolumeMerger.coalesce(destination.getLast(), segment, materials);
 			if (merged != null) {
 				destination.set(destination.size() - 1, merged);
